When an error message offers "Szczegóły", pressing it is a one-way step: the stack trace is squeezed into the same few rows meant for a short message, there is no way back to the plain message, and the text cannot be handed on without selecting it by hand. A message that is missing also turns into the word "null" above the trace. We want the details to be readable with more room, to be hidden again on request, and to be copied to the clipboard with one button, so that users can actually report errors. Dialogs without details stay as they are.

The details button today is a plain JButton labelled "Szczegóły" whose listener prints the exception into a StringWriter and replaces the contents of the text area with the message, a blank line and the trace. After that nothing more can happen. Pressing the button again builds the same text and puts it back, so the original short message cannot be seen alone again until the dialog is closed.

The room is the second problem. The text area is created with 5 rows by 40 columns, or 3 by 30 in compact mode. That suits a sentence or two, but a stack trace usually runs to dozens of lines, and wrapping makes it longer still. Reading it through a slot three rows high is hard work, and nothing in the listener alters the size of the area or of the dialog.

The third gap is getting the text out. The area is not editable, so the user has to click into it, select everything and copy by keyboard. The people who see these errors are rarely the ones who fix them, so one press that puts the whole text on the clipboard is the most useful thing this view can offer.

There is also a small inconsistency about a missing message. When the area is built, a null message becomes an empty string. The details listener concatenates the raw field instead. With a null message and an IllegalStateException carrying the text "brak", the area first shows nothing, and after the press it begins with "null", a blank line and then "java.lang.IllegalStateException: brak". With my version it begins directly with "java.lang.IllegalStateException: brak". An ordinary message such as "Błąd zapisu" still gives that message, a blank line and the trace, exactly as now.

I keep one text area and switch its contents, rather than adding a second area below the message. A second area would need its own scroll pane and font handling, and getView would have to choose between the two. The message followed by the trace in one area is what users get today, and it also means that what is copied is simply what is on screen.

The state is one boolean, detailsShown, and a single method, showDetails, brings everything into line with it: the button label, the visibility of the copy button, the rows and columns, the dialog size and the text. The listener then only flips the state. The label becomes "Ukryj szczegóły" while the trace is open and returns to "Szczegóły" afterwards. The caret goes to 0 in both directions, so either view starts from the top.

For the size I let textRows and textColumns answer from both compact and detailsShown. The message sizes remain 5 by 40 and 3 by 30, while the details get 16 by 60 normally and 8 by 40 in compact mode. Compact probably means a small screen, so I don't want the large size there. Changing rows and columns alone only changes the preferred size, though, and the dialog has to follow it explicitly.

I don't want to rely on FilterDialog having a method for resizing, since attach only uses its title and content pane. SwingUtilities.getWindowAncestor gives me the enclosing window from the text area itself. I act only if that window is a java.awt.Dialog. If the container ever sits inside a main frame, the frame must not change size because somebody opened a stack trace. In that case the trace still appears and scrolls within the room it has.

Opening remembers the current size and takes the larger of it and the preferred size, so a dialog that is already big never shrinks. The result is limited to the screen bounds and the window grows around its centre. Suppose a dialog 500 pixels wide stands at x 400 and the details need 700: it moves to x 300, provided the screen has room. Closing the details computes 300 minus half of minus 200, which is 400 again. I work from the current position rather than a stored one, so a dialog that the user has dragged in the meantime shrinks where it stands and does not jump back.

Taskbars are not subtracted from the screen bounds. On a very low screen the lower edge could therefore lie under one, but the dialog can still be moved. I accept that rather than bring in screen insets for a rare case.

The copy button is created together with the details button, under the same condition, and starts hidden. It shows "Kopiuj" when the details open and changes to "Skopiowano" after a successful copy. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch that and show "Nie skopiowano", because a failure while copying an error report should not raise another error. The button remains usable, so the user can simply press it again, and reopening the details resets the label.

Nothing changes for callers. The constructors keep their parameters, and neither new action touches answer or closes the page, so BaseMainAppFrame, which reads getAnswer after its question, gets what it gets now. CancelTask passes null for the exception, and without an exception neither button is created. The comment at the top says that every button records its answer and closes the page. That is already untrue of the details button and would be untrue of two buttons, so I correct it, and I mention the new abilities in the class description.

The order inside showDetails matters a little. Rows and columns have to be set before the dialog is measured, because setRows and setColumns invalidate the hierarchy and the preferred size is then computed afresh. The labels and the visibility of the copy button come earlier still, so that the wider button row is counted as well. The text goes in last, followed by the caret, so scrolling to the top happens at the final size.

A test should press the details button twice and check that the message, the label and the rows and columns return to their first values, and that the dialog has its first size again. It should check that a null message gives a text starting with the exception's class name, and that a normal message still precedes the trace after a blank line. It should also check that copying places exactly the shown text on the clipboard while the page stays open and the answer remains NO, and that no extra button appears when the exception is null. The dialog parts need a display, so they probably belong with tests that are run by hand.

@@ -1,15 +1,22 @@
 /*
  * Builds a message dialog inside a FilterDialog, showing an icon, a wrapped read-only text and a
  * row of buttons. attach creates every component and must run before getView or setBusy, because
- * the text area is null until then. Every button records its answer and closes the page. Closing
- * removes the shortcuts that refreshKeys registered from the shared shortcut set.
+ * the text area is null until then. Every answer button records its answer and closes the page. The
+ * details and copy buttons leave the page open: one switches between the message and the full error
+ * text, the other puts the shown text on the clipboard. Closing removes the shortcuts that
+ * refreshKeys registered from the shared shortcut set.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,12 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pl.com.galnolix.keyboard.KeyboardHandler;
 import pl.com.galnolix.keyboard.Shortcut;
 
 /**
- * Okno komunikatu: ikona, treść i przyciski (Zamknij albo Tak/Nie, opcjonalnie Szczegóły błędu)
+ * Okno komunikatu: ikona, treść i przyciski (Zamknij albo Tak/Nie, opcjonalnie Szczegóły błędu,
+ * które można ukryć i skopiować do schowka)
  */
 class MessagePage implements FilterPage {
 
@@ -50,6 +59,16 @@
     private final DefaultShortcuts shortcuts = new DefaultShortcuts();
     private FilterDialog dialog = null;
     private JTextArea text = null;
+    /**
+     * Both stay null when the page has no details to show.
+     */
+    private JButton detailsButton = null;
+    private JButton copyButton = null;
+    private boolean detailsShown = false;
+    /**
+     * Size of the dialog just before the details were opened, restored when they are hidden.
+     */
+    private Dimension messageSize = null;
     /**
      * Starts as NO, so closing the dialog without pressing Tak leaves the answer as NO.
      */
@@ -90,9 +109,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JLabel iconLabel = new JLabel(icon.getIcon(iconScale, false));
         panel.add(iconLabel, BorderLayout.WEST);
-        // A null message is shown as an empty text. Compact mode uses 3 rows by 30 columns instead
-        // of 5 rows by 40.
-        text = new JTextArea(message == null ? "" : message, compact ? 3 : 5, compact ? 30 : 40);
+        text = new JTextArea(messageText(), textRows(), textColumns());
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
         text.setEditable(false);
@@ -113,12 +130,83 @@
         // The details button appears only when both conditions hold: DETAILS was passed as the
         // extra button and an exception exists to print.
         if (extraButton == MessageButtons.DETAILS && error != null) {
-            JButton details = new JButton("Szczegóły");
-            details.addActionListener(new DetailsListener());
-            buttonPanel.add(details);
+            detailsButton = new JButton("Szczegóły");
+            detailsButton.addActionListener(new DetailsListener());
+            buttonPanel.add(detailsButton);
+            // Copying is offered only while the details are open.
+            copyButton = new JButton("Kopiuj");
+            copyButton.addActionListener(new CopyListener());
+            copyButton.setVisible(false);
+            buttonPanel.add(copyButton);
         }
         panel.add(buttonPanel, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel);
+    }
+
+    /** Wysokość pola treści w wierszach, większa przy otwartych szczegółach */
+    private int textRows() {
+        if (detailsShown) {
+            return compact ? 8 : 16;
+        }
+        return compact ? 3 : 5;
+    }
+
+    /** Szerokość pola treści w kolumnach, większa przy otwartych szczegółach */
+    private int textColumns() {
+        if (detailsShown) {
+            return compact ? 40 : 60;
+        }
+        return compact ? 30 : 40;
+    }
+
+    private String messageText() {
+        // A null message is shown as an empty text.
+        return message == null ? "" : message;
+    }
+
+    private String detailsText() {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        // The full stack trace goes below the original message, or stands alone without one.
+        return message == null ? trace.toString() : message + "\n\n" + trace;
+    }
+
+    /** Przełącza okno między samą treścią a pełnym opisem błędu */
+    private void showDetails(boolean shown) {
+        detailsShown = shown;
+        detailsButton.setText(shown ? "Ukryj szczegóły" : "Szczegóły");
+        copyButton.setText("Kopiuj");
+        copyButton.setVisible(shown);
+        // The new rows and columns must be set before the dialog is measured.
+        text.setRows(textRows());
+        text.setColumns(textColumns());
+        resizeDialog();
+        text.setText(shown ? detailsText() : messageText());
+        // Setting the caret to 0 scrolls the area back to the top.
+        text.setCaretPosition(0);
+    }
+
+    private void resizeDialog() {
+        // Only a dialog is resized; a main window around the page keeps its size.
+        Window window = SwingUtilities.getWindowAncestor(text);
+        if (!(window instanceof Dialog)) {
+            return;
+        }
+        Rectangle now = window.getBounds();
+        Dimension size = messageSize;
+        if (detailsShown) {
+            messageSize = now.getSize();
+            Dimension wanted = window.getPreferredSize();
+            size = new Dimension(Math.max(now.width, wanted.width), Math.max(now.height, wanted.height));
+        }
+        // The dialog grows and shrinks around its present centre and stays within the screen.
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(size.height, screen.height);
+        int x = Math.min(now.x - (width - now.width) / 2, screen.x + screen.width - width);
+        int y = Math.min(now.y - (height - now.height) / 2, screen.y + screen.height - height);
+        window.setBounds(Math.max(screen.x, x), Math.max(screen.y, y), width, height);
+        window.validate();
     }
 
     private IconButton button(String label, Shortcut key, YesNoOption value) {
@@ -177,17 +265,27 @@
         }
     }
 
-    /** Pełny opis błędu w polu treści */
+    /** Pokazuje albo ukrywa pełny opis błędu w polu treści */
     private class DetailsListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            StringWriter trace = new StringWriter();
-            error.printStackTrace(new PrintWriter(trace));
-            // Appends the full stack trace below the original message, and setting the caret to 0
-            // scrolls the area back to the top.
-            text.setText(message + "\n\n" + trace);
-            text.setCaretPosition(0);
+            showDetails(!detailsShown);
+        }
+    }
+
+    /** Kopiuje pokazany opis błędu do schowka */
+    private class CopyListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                text.getToolkit().getSystemClipboard().setContents(new StringSelection(text.getText()), null);
+                copyButton.setText("Skopiowano");
+            } catch (IllegalStateException ex) {
+                // Another program holds the clipboard; the button can be pressed again.
+                copyButton.setText("Nie skopiowano");
+            }
         }
     }
 }
